The order bean can be filled but never read. Every field has a setter, yet apart from the entity id there is no way to get a value back out: not the user, product, content, fee, order type or the validity times. Any code that receives an order, such as a result from the converter or the search index, has to fall back on reflection or give up. Every stored property should be readable in the same plain, unconverted form it was set in, and the class description should say so.

The class holds nineteen properties of a single user order. It has a setter for each one, and the only other public method is getEntityId, which returns id. So values go into the object but never come back out. The row converter fills an order from a result set through the setters: operate_id, userid, pid, continueflag, order_fee, Order_type and the rest. After that, a consumer holding the object can learn nothing from it except its id.

The indexing annotations probably read the fields directly, which would explain why the gap went unnoticed. The index can see the data, but ordinary Java code cannot. A caller that wants to show the product name, check the fee or compare startTime and endTime has no supported way to do it. That is the missing half of the class's job, not an extra.

What I want is one plain getter per property, each returning the field exactly as stored. The header comment already promises that no setter validates or converts its input. The getters must match that promise: no trimming, no defaulting of null strings, no parsing of the time strings, and no mapping of the int codes. If a getter did interpret anything, the class would stop being a faithful record of the row, and each caller would need to know which accessor adds meaning and which does not.

Naming follows the setters exactly, so every pair reads as one bean property. That matters most for ordertype. Its setter is setOrdertype with a lower-case t, so its getter is getOrdertype. If I "correct" it to getOrderType, bean introspection would report a read-only orderType next to a write-only ordertype, which is worse than the present state. The same applies to productName1, productName2, contentName1 and contentName2, which keep their digits. Return types mirror the setter parameters: int for businessId, contentType, continueFlag, operateId, orderFee, ordertype and productTypeId, and String for the rest.

The id field gets an ordinary getId as well, even though getEntityId already returns the same field. Without it, id would be the one setter with no matching getter, and bean tools would treat id as write-only. Both methods read the same field, so they can never disagree. getEntityId stays untouched because the Entity interface and the search engine depend on it.

I also considered a single method that returns everything at once, such as a map of property names to values. That would duplicate the index's own view, lose the static types, and introduce string keys that callers would have to spell correctly. Plain accessors are what the existing setters imply and what callers would look for.

Each getter goes directly above its setter, so a reader sees one property's read and write side by side, in the order the setters already appear. The setters are alphabetical, so the getters are too. No existing method body changes.

The int fields keep the limitation the orderFee comment already describes. An order whose fee was never set and one set to 0 both return 0 from getOrderFee. The same holds for continueFlag, operateId and the other ints. The getters cannot fix that without changing the field types, which would change the indexed and stored shape of the bean. The existing comment stays true, since "reads as 0" now literally describes what getOrderFee returns. The id comment also stays correct: getEntityId still returns the field, and so does getId, both null until setId is called.

The class comment needs two changes. It says the fields are "filled through setters", so it should add that they are read back through getters. Its sentence about no setter validating or converting should also cover the read side, so no one assumes a getter normalises anything. The rest of the header, about the entity id being independent of userId and productId, stays as it is.

Two examples show the difference. Suppose the converter reads a row with pid "P100" and order_fee 500 and calls setProductId("P100") and setOrderFee(500). Today the only way to see either value is reflection on private fields. Afterwards, getProductId() returns "P100" and getOrderFee() returns 500. Now take an order built with only setId("7"). Today getEntityId() returns "7" and nothing else is observable. Afterwards, getEntityId() and getId() both return "7", getUserId() and getEndTime() return null, and getOrderFee() and getOrdertype() return 0.

Nothing existing changes for current callers. No setter signature or body changes, so every call in the converter compiles and stores exactly what it stores today. The fields, their annotations and serialVersionUID are untouched, so the serialized form, which depends on fields rather than methods, stays the same.

I still need to check one risk. Some component may introspect getters rather than fields, for example a JSON or bean-copy step somewhere in the facade. If so, it will start seeing these properties where before it saw only the entity id. The index itself is probably annotation-driven and unaffected, but that should be confirmed before relying on it.

A test should set every property to a distinct value and assert that each getter returns exactly that value, including "7"-style ids through both getId and getEntityId. A fresh instance should return null from every String getter and 0 from every int getter. The test should also show that the getters do not normalise input: a whitespace-padded productName1 and an unordered pair where startTime is later than endTime must come back unchanged. A reflective check that every setter has a getter with the matching property name would catch a future drift like getOrderType.

@@ -1,9 +1,9 @@
 /*
  * Holds one order of a user: the product and content ordered, their names, the fee, order and
- * operation details, and validity times, all as indexed fields filled through setters. The entity
- * id is the stored id field, independent of userId and productId, so the caller must supply an id
- * that tells orders apart. No setter validates or converts its input, and no field is derived from
- * another.
+ * operation details, and validity times, all as indexed fields filled through setters and read
+ * back through getters. The entity id is the stored id field, independent of userId and productId,
+ * so the caller must supply an id that tells orders apart. No setter validates or converts its
+ * input, no getter converts or defaults what it returns, and no field is derived from another.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -95,78 +95,154 @@
         return id;
     }
 
+    public int getBusinessId() {
+        return businessId;
+    }
+
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
 
+    public String getContentCode() {
+        return contentCode;
+    }
+
     public void setContentCode(String contentCode) {
         this.contentCode = contentCode;
     }
 
+    public String getContentName1() {
+        return contentName1;
+    }
+
     public void setContentName1(String contentName1) {
         this.contentName1 = contentName1;
     }
 
+    public String getContentName2() {
+        return contentName2;
+    }
+
     public void setContentName2(String contentName2) {
         this.contentName2 = contentName2;
     }
 
+    public int getContentType() {
+        return contentType;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
+    public int getContinueFlag() {
+        return continueFlag;
+    }
+
     public void setContinueFlag(int continueFlag) {
         this.continueFlag = continueFlag;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public int getOperateId() {
+        return operateId;
+    }
+
     public void setOperateId(int operateId) {
         this.operateId = operateId;
     }
 
+    public String getOperateTime() {
+        return operateTime;
+    }
+
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
 
+    public int getOrderFee() {
+        return orderFee;
+    }
+
     public void setOrderFee(int orderFee) {
         this.orderFee = orderFee;
     }
 
+    public int getOrdertype() {
+        return ordertype;
+    }
+
     public void setOrdertype(int ordertype) {
         this.ordertype = ordertype;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductName1() {
+        return productName1;
+    }
+
     public void setProductName1(String productName1) {
         this.productName1 = productName1;
     }
 
+    public String getProductName2() {
+        return productName2;
+    }
+
     public void setProductName2(String productName2) {
         this.productName2 = productName2;
     }
 
+    public int getProductTypeId() {
+        return productTypeId;
+    }
+
     public void setProductTypeId(int productTypeId) {
         this.productTypeId = productTypeId;
     }
 
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
